Verifying a mobile binding today means every caller has to build the bind value itself, joining area code and number with a dash, and pass the mobile bind type by hand to the generic bind-state check. Email has a dedicated entry point for this, but mobile has none. Add an equivalent mobile entry point that takes the area code and number separately, so callers stop repeating the formatting and the type constant.

The user entry point has a dedicated email verification call, verifyBindEmail. It always passes SDKConstants.BIND_TYPE_EMAIL, with the email as the bind value, to UserApiUtils.verifyBindEmail. Mobile has no such call. The only route is verifyBindState, which leaves the bind value and the bind type to the caller. The mobile bind presenter uses this route. It formats the value with String.format("%1s-%2s", areaCode, mobile) and passes SDKConstants.BIND_TYPE_MOBILE itself. Any other screen that wants to verify a mobile binding has to copy both details exactly, and a small slip sends the server a value it does not expect.

I want a mobile counterpart next to verifyBindEmail. It takes the area code and the number as separate strings, joins them, and calls the same UserApiUtils.verifyBindEmail with BIND_TYPE_MOBILE. I also want the joining to be available on its own, as a public static helper beside the other static lookups, so presenters that only need the value get the same form. I considered putting the formatting inside verifyBindState, but verifyBindState is deliberately generic and accepts any bind value. Teaching it about mobile numbers would change what existing callers get. A separate method keeps verifyBindState exactly as it is.

For the format I use a plain "%s-%s". The presenter's "%1s" and "%2s" are minimum-width specifiers, not positional ones. They only differ from "%s" when the value is shorter than the width, which here means an empty area code or a mobile number shorter than two characters. Such a value would get leading spaces in the presenter's output. An empty area code or a phone number under two digits is not a realistic input, so for any real number the two forms give the same string. With areaCode "852" and mobile "91234567", both produce "852-91234567". A null part prints as "null" under either form, so the new helper keeps that behaviour too and adds no validation of its own. What to do with empty input is left to the server, as it is today.

Nothing existing changes. verifyBindEmail, verifyBindState and the static type-name lookups keep their signatures and results. The presenter can stay on verifyBindState for now and move over later. The comment above the static conversions says "both conversions". I give the new helper its own comment instead of rewording that one, so that comment stays true.

A test should check three things. The helper turns "852" and "91234567" into "852-91234567". The new verify call sends that value, the given action and BIND_TYPE_MOBILE to UserApiUtils.verifyBindEmail. The callback reaches that call unchanged, which is the same behaviour you get today by calling verifyBindState with the preformatted value.

@@ -204,6 +204,14 @@
         UserApiUtils.verifyBindEmail(context, email, type, SDKConstants.BIND_TYPE_EMAIL, callback);
     }
 
+    /**
+     * Mobile counterpart of verifyBindEmail: the area code and number are joined into the
+     * "areaCode-mobile" bind value, and the bind type passed on is always the mobile one.
+     */
+    public void verifyBindMobile(final Context context, final String areaCode, final String mobile, final String action, final LorverenCallback callback) {
+        UserApiUtils.verifyBindEmail(context, formatMobileBindValue(areaCode, mobile), action, SDKConstants.BIND_TYPE_MOBILE, callback);
+    }
+
     public void verifyMobileVCode(final Context context, final String areaCode, final String mobile, final String type, final String vCode, final LorverenCallback callback) {
         UserApiUtils.verifyMobileVcodeForReset(context, areaCode, mobile, type, vCode, callback);
     }
@@ -440,6 +448,14 @@
     }
 
     /**
+     * Builds the mobile bind value as the area code and number joined by a dash, the same form
+     * verifyBindMobile sends. Needs no session state; null parts are printed as "null".
+     */
+    public static String formatMobileBindValue(String areaCode, String mobile) {
+        return String.format("%s-%s", areaCode, mobile);
+    }
+
+    /**
      * Menu lists are read from and written to the manager; dispose clears them through clearMenus.
      */
     public List<MenuItemData> getInsideMenuDataList() {
